When the 0015 card file is too short, init gives up without a word. A plate that fails its check is reported twice in identical text, even when the card simply has no plate. Each real failure should be reported once, with its reason, and an empty plate should not count as an error. A plate that cannot be decoded should be blanked too. Results otherwise stay the same.

Three kinds of bad input meet here, and none is reported well. A buffer under 43 bytes makes init return false with nothing logged. One caller turns a missing read into an empty array and then reads file0015Friendly.cardType straight away, so a short file probably surfaces there as a null failure with no hint of its cause. A rejected plate gets the same fixed sentence from init and from the friendly view, so the log cannot tell which check failed. If GBK is unsupported, the catch only prints a stack trace and leaves the unchecked bytes in NumOfPlate.

The duplicate follows from the order of work. init zeroes all 12 bytes on failure, and the friendly view then decodes those zeros and checks them again. I assume isPlateNumber refuses an empty plate; that sits in CardUtils and still has to be confirmed. If so, every rejected plate is logged twice, and so is a card that never had one. I therefore let init report what it finds, and let the friendly view speak only when its check fails on bytes that are not all zero. That case deserves its own text, because init checks a trimmed string while the view checks whatever bytesToString returns, and the two might differ.

Throwing on a short buffer would be louder, but init already promises false, and callers that tolerate a poor read today would start failing. So the return value stays and only the message is new. I also keep both plate checks, since removing the one in the view could change numOfPlate. Blanking the plate when GBK is missing is a deliberate change: the bytes are unchecked at that point, and the rest of the method already treats an unverified plate as no plate. The messages carry lengths and not the plate itself, which has no business in a log.

With an empty array, init returns false silently today; afterwards it still returns false but logs that at least 43 bytes are needed and 0 arrived. With the ASCII text ABC followed by nine zero bytes, and assuming the check refuses it, the same sentence appears twice today; afterwards there is one message saying 3 characters were decoded. Twelve zero bytes trim to an empty string, so they go from two errors to none, and numOfPlate is still empty. Padding made only of spaces also trims to empty and is zeroed quietly.

The comparison in the view uses Arrays.equals against a fresh 12-byte array, which also copes with a null field without adding a new failure. A test should pin the false result and single message for 42 bytes, one message for a malformed plate, none for a zero-filled or space-filled one, and zeroed NumOfPlate in each of those plate cases. The GBK branch is hard to reach on a normal runtime, so I would settle for reading it carefully.

@@ -79,7 +79,11 @@
 			this.numOfPlate = ByteUtils.bytesToString(param.NumOfPlate, "GBK");
 			if (!CardUtils.isPlateNumber(this.numOfPlate) ) {
 				this.numOfPlate =  "";
-				LxLog.error("车牌号校验不通过，置空！！！！！");
+				// All-zero bytes mean that the card has no plate or that init has blanked and
+				// reported it already, so only a plate that still holds data is reported here.
+				if (!Arrays.equals(param.NumOfPlate, new byte[12])) {
+					LxLog.error("车牌号转换为显示信息时校验不通过，显示信息置空");
+				}
 			}
 			this.colorOfPlate = ByteUtils.toHexString(param.colorOfPlate);
 		}
@@ -107,12 +111,16 @@
 	}
 
 	/**
-	 * Returns false and leaves every field untouched when the buffer is shorter than 43 bytes; any
-	 * bytes after offset 42 are ignored.
+	 * Returns false and leaves every field untouched when the buffer is shorter than 43 bytes, and
+	 * logs the length it got; any bytes after offset 42 are ignored.
+	 *
+	 * A plate that is malformed or cannot be decoded does not make init fail: it is blanked and
+	 * reported once. A card without a plate is not reported at all.
 	 */
 	public boolean init(byte[] os0015) {
 		byte[] IC0015 = os0015;
 		if (IC0015.length < 43) {
+			LxLog.error("0015文件长度不足：至少需要43字节，实际" + IC0015.length + "字节");
 			return false;
 		}
 
@@ -138,11 +146,16 @@
 			// place, so NumOfPlate and the friendly view both end up without a plate.
 			if (!CardUtils.isPlateNumber(plateNo)) {
 				Arrays.fill(NumOfPlate, (byte) 0x00);
-				LxLog.error("车牌号校验不通过，置空！！！！！");
+				// Nothing but padding means that no plate was written, which is not an error.
+				if (!plateNo.isEmpty()) {
+					LxLog.error("0015文件车牌号校验不通过（解码后" + plateNo.length() + "个字符），置空");
+				}
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The plate could not be checked, so it is blanked like one that failed the check.
+			Arrays.fill(NumOfPlate, (byte) 0x00);
+			LxLog.error("不支持的字符编码，0015文件车牌号无法校验，置空：" + e.getMessage());
 		}
 		this.UserType = IC0015[40];
 		this.FCIContent = Arrays.copyOfRange(IC0015, 41, 43);
